The state list screen repeats the same boilerplate in several places, so changing one behaviour means touching several copies. Each LiveData registration repeats the remove-then-observe-then-log pattern. The error observer has two branches that differ only in where the message text comes from. The shimmer's show and hide paths mirror each other. The "services_type" argument key is spelled out separately for reading and for forwarding. The click handler is buried inside the adapter setup. The screen should behave exactly as it does now, with each of these concerns stated once.

Today addObserver holds three try blocks with the same shape. Each one calls removeObservers(this) on a LiveData field of mViewModel. It then calls observe(getViewLifecycleOwner(), ...) on the same field. It catches Exception and logs it with Log.d("Exception", e.toString()). Only the field and the callback change between the three copies. The comment above the method describes that shape in prose, which shows it is one rule written out three times. Adding a fourth field, or changing how stale observers are dropped, would mean editing every copy the same way.

I will move that shape into one generic private helper. It takes a LiveData<T> and an Observer<T> and does the remove, the observe and the catch-and-log inside its own try. addObserver then makes three calls to it. Each call is still guarded on its own, because the try lives in the helper, so a failure registering one field still does not skip the others.

Even an unexpected null field keeps its current outcome. The null reference is now passed into the helper, and the helper's first line, liveData.removeObservers(this), throws inside the helper's try. The exception is caught and logged as before, so nothing new escapes from addObserver.

I type the observer parameter as Observer<T> rather than Observer<? super T>. That stays compatible with LiveData.observe whichever of those two signatures the lifecycle library version in use declares. It also lets the compiler infer T from the field: probably the state list type for listState, Object for objectMutableLiveData and Boolean for intDisplyProgressBar. Making the helper generic, instead of taking a raw LiveData, keeps the callbacks type-checked against the field they watch. The change needs two new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer, next to the existing ViewModelProvider import.

The error observer has two branches that both call hideProgressbar() and then Common.ShowErrorMessage with getContext() and getView(). They differ only in the message: o.toString() for a String, and ((Response) o).getError().getStrErrorDescription() for a Response. The tempting move is a showError(String) helper, but that would evaluate the description before the shimmer is hidden. Then a Response whose getError() returns null would throw with the shimmer still running, where today the shimmer is hidden first.

To keep that order, I test once whether o is a String or a Response. If so, I hide the shimmer, then pick the message with a conditional expression, then call ShowErrorMessage once. Any other type is still ignored, and the shimmer state is left untouched. For a String "No network", the shimmer is hidden and "No network" is shown, as now. For a Response, the shimmer is hidden first and its nested description is shown, as now.

showProgressbar and hideProgressbar mirror each other. One starts the shimmer with showShimmer(true) and disables constraintLayoutMain. The other calls hideShimmer() and re-enables it. The progress observer chooses between them with if (aBoolean == true).

I will fold both into setProgressbarVisible(boolean visible). It starts or stops the shimmer and then sets constraintLayoutMain enabled to !visible, keeping the shimmer call before the enable call as today. The observer then becomes a method reference, this::setProgressbarVisible. showProgressbar and hideProgressbar stay as package-private one-liners that delegate to it. Something else in the package may call them, and hideProgressbar is still what the error observer uses.

The null case is worth checking here. Today, a null Boolean posted to intDisplyProgressBar throws a NullPointerException when aBoolean == true unboxes it. With the method reference, Java unboxes the Boolean to pass it as a boolean parameter, so a null still throws in the same place. I am deliberately not switching to Boolean.TRUE.equals(aBoolean). That would quietly turn a null into "hide", which is a behaviour change this refactor does not ask for. For a posted true, the shimmer shows and the layout is disabled. For a posted false, the shimmer hides and the layout is enabled, exactly as the two old methods did.

The argument key "services_type" appears once in onViewCreated for getSerializable and once in the click handler for putSerializable. Those two must stay in step, because the city screen presumably reads the same key. A private static final ARG_SERVICES_TYPE holding that same string removes the chance of them drifting. The value is unchanged, so what the navigation graph and the next screen receive is byte-for-byte the same. The comments that mention "services_type" remain true, because that is still the key's value.

The click handler inside inializeRecyclerView is an anonymous lambda that stores the picked state, builds the Bundle and navigates. I will move it into a private openCityList(StateDetails pickedState) method and pass this::openCityList to the AdapterState constructor. This also removes the lambda parameter named stateDetails, which shadows the field of the same name and makes the handler harder to read.

The body stays the same: setStateDetails on the shared utilityMenu, putSerializable under the key, and navigate to action_stateList_to_cityList from the view stored in onCreateView. Exceptions thrown on click still propagate from the callback, not from inside inializeRecyclerView's try, as they did from the lambda. The method reference works because the lambda's parameter was passed straight to setStateDetails, so the listener's parameter is a StateDetails.

I am deliberately not changing how the list observer rebuilds the adapter on every emission, even though it looks wasteful. The existing comment stresses that a new emission replaces the adapter rather than appending to the old one. That suggests setStateList may accumulate items, and reusing one adapter could duplicate rows. That would be a behaviour change, not a simplification. The unused fields adapterRecyclerOperator and stateDetails also stay, since removing them is outside this task.

A test should pin down behaviour that must not move. Posting true and then false to intDisplyProgressBar should leave constraintLayoutMain enabled and the shimmer hidden. Posting a String or a Response to objectMutableLiveData should hide the shimmer and show the expected text. Posting some other object should leave the shimmer state alone. Clicking a state should navigate with a Bundle whose "services_type" entry is the same UtilityMenu, carrying the picked StateDetails.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 
 public class StateList extends Fragment {
+
+    /** Argument key under which the UtilityMenu is received and forwarded to the city screen. */
+    private static final String ARG_SERVICES_TYPE = "services_type";
 
     View view;
     private StateListVM mViewModel;
@@ -71,7 +76,7 @@
         // The fragment must be opened with a UtilityMenu under "services_type", or this line
         // throws before the view model exists. The same object is later filled in with the chosen
         // state and passed on to the city screen.
-        utilityMenu = (UtilityMenu) getArguments().getSerializable("services_type");
+        utilityMenu = (UtilityMenu) getArguments().getSerializable(ARG_SERVICES_TYPE);
         // The provider is scoped to this fragment, so the same StateListVM survives configuration
         // changes. Because the state request starts in its constructor, it is not repeated on
         // rotation.
@@ -88,52 +93,42 @@
     }
 
     /**
-     * For each of the three LiveData fields, observers owned by the fragment are first removed,
-     * then a new observer is added with the view lifecycle owner so callbacks stop when the view
-     * is destroyed. Each registration sits in its own try block, so a failure in one does not skip
-     * the others.
+     * Each of the three LiveData fields is registered through observeFromView, so a failure in
+     * one registration does not skip the others.
      */
     private void addObserver() {
+        // Every emitted list replaces the adapter with a fresh, empty one and then hands the
+        // data to it. A later emission therefore rebuilds the adapter and its click handler
+        // instead of appending to the old one.
+        observeFromView(mViewModel.listState, stateDetailsList -> {
+            this.inializeRecyclerView(new ArrayList<>());
+            this.adapterState.setStateList(stateDetailsList);
+        });
+        // The view model posts either a plain String message or a Response, and for a
+        // Response the text comes from its nested error description. Any other type is
+        // ignored, and the shimmer state is left as it was.
+        observeFromView(mViewModel.objectMutableLiveData, o -> {
+            if (o instanceof String || o instanceof Response) {
+                hideProgressbar();
+                String message = o instanceof String
+                        ? o.toString()
+                        : ((Response) o).getError().getStrErrorDescription();
+                Common.ShowErrorMessage(message, getContext(), getView());
+            }
+        });
+        // True is posted when the request starts, and false is posted on each of its outcomes.
+        observeFromView(mViewModel.intDisplyProgressBar, this::setProgressbarVisible);
+    }
+
+    /**
+     * Observers owned by the fragment are first removed from the given LiveData, then the new
+     * observer is added with the view lifecycle owner so callbacks stop when the view is
+     * destroyed. A failure is logged and does not reach the caller.
+     */
+    private <T> void observeFromView(LiveData<T> liveData, Observer<T> observer) {
         try {
-            mViewModel.listState.removeObservers(this);
-            // Every emitted list replaces the adapter with a fresh, empty one and then hands the
-            // data to it. A later emission therefore rebuilds the adapter and its click handler
-            // instead of appending to the old one.
-            mViewModel.listState.observe(getViewLifecycleOwner(), stateDetailsList -> {
-                this.inializeRecyclerView(new ArrayList<>());
-                this.adapterState.setStateList(stateDetailsList);
-            });
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
-        try {
-            mViewModel.objectMutableLiveData.removeObservers(this);
-            mViewModel.objectMutableLiveData.observe(getViewLifecycleOwner(), o -> {
-                // The view model posts either a plain String message or a Response, and for a
-                // Response the text comes from its nested error description. Any other type is
-                // ignored, and the shimmer state is left as it was.
-                if (o instanceof String) {
-                    hideProgressbar();
-                    Common.ShowErrorMessage(o.toString(), getContext(), getView());
-                } else if (o instanceof Response) {
-                    hideProgressbar();
-                    Common.ShowErrorMessage(((Response) o).getError().getStrErrorDescription(), getContext(), getView());
-                }
-            });
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
-        try {
-            mViewModel.intDisplyProgressBar.removeObservers(this);
-            mViewModel.intDisplyProgressBar.observe(getViewLifecycleOwner(), aBoolean -> {
-                // True is posted when the request starts, and false is posted on each of its
-                // outcomes.
-                if (aBoolean == true) {
-                    showProgressbar();
-                } else {
-                    hideProgressbar();
-                }
-            });
+            liveData.removeObservers(this);
+            liveData.observe(getViewLifecycleOwner(), observer);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
@@ -148,28 +143,42 @@
         try {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             stateListFragmentBinding.recyclerView.setLayoutManager(layoutManager);
-            adapterState = new AdapterState(listStateDetails, (stateDetails) -> {
-                utilityMenu.setStateDetails(stateDetails);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("services_type",utilityMenu);
-                Navigation.findNavController(view).navigate(R.id.action_stateList_to_cityList,bundle);
-            });
+            adapterState = new AdapterState(listStateDetails, this::openCityList);
             stateListFragmentBinding.recyclerView.setAdapter(adapterState);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
     }
+
     /**
-     * While the shimmer runs, the main layout is marked disabled, and hideProgressbar re-enables
+     * Stores the picked state on the shared UtilityMenu and forwards that object under the same
+     * argument key to the city screen, navigating from the root view stored in onCreateView.
+     */
+    private void openCityList(StateDetails pickedState) {
+        utilityMenu.setStateDetails(pickedState);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SERVICES_TYPE, utilityMenu);
+        Navigation.findNavController(view).navigate(R.id.action_stateList_to_cityList, bundle);
+    }
+
+    /**
+     * While the shimmer runs, the main layout is marked disabled; stopping the shimmer re-enables
      * it.
      */
+    void setProgressbarVisible(boolean visible) {
+        if (visible) {
+            stateListFragmentBinding.shimmerViewContainer.showShimmer(true);
+        } else {
+            stateListFragmentBinding.shimmerViewContainer.hideShimmer();
+        }
+        stateListFragmentBinding.constraintLayoutMain.setEnabled(!visible);
+    }
+
     void showProgressbar() {
-        stateListFragmentBinding.shimmerViewContainer.showShimmer(true);
-        stateListFragmentBinding.constraintLayoutMain.setEnabled(false);
+        setProgressbarVisible(true);
     }
 
     void hideProgressbar() {
-        stateListFragmentBinding.shimmerViewContainer.hideShimmer();
-        stateListFragmentBinding.constraintLayoutMain.setEnabled(true);
+        setProgressbarVisible(false);
     }
 }
